The promo task progress bar can only show one amount against the total. When a task has intermediate goals on the way to the total, such as a first reward at a smaller sum, the bar gives no hint of where they are or which have been passed.

Let callers optionally supply intermediate amounts and have them marked on the bar at the matching positions, with passed and upcoming ones easy to tell apart. Amounts that do not fall strictly between zero and the total should be ignored. Layout direction must be respected, and bars without intermediate amounts must look as they do today.

PromoTaskProgressBarLine takes a single progress and a single total. It turns them into one fraction, which is clamped to 0..1 and animated, and that fraction drives both the bar and the badge row. Nothing in the signature can describe an amount between zero and the total, so a task with steps looks exactly like a task with a single goal. The need comes from the inputs, because the drawing has no information about steps to work with.

The natural input is a list of amounts in the same unit as progress and total. I prefer this to a list of ready-made fractions, because a caller would then have to repeat the division and the zero-total rule that this composable already owns. I call the parameter milestones, give it an empty list as its default and put it after total. Existing calls, whether positional or named, therefore keep compiling and keep their meaning.

Each amount has to become a position on the bar. I keep only the amounts inside 1 until total, remove duplicates and divide each one by total as floats. The range check does two jobs. It drops values that would sit on or beyond the ends of the bar, where a mark says nothing useful, and it makes the range empty when total is zero or negative, so no division by zero can happen. Wrapping this in remember with milestones and total as keys avoids rebuilding the list on every frame of the animation.

One way to draw the marks would be to split the bar's Row into more weighted spacers, one per segment. I decide against that. The fill boundary moves during the animation and would keep crossing segment boundaries, so the set of spacers and their weights would have to be recalculated all the time, with zero weights to avoid at each crossing. Drawing on top of the finished bar leaves the present layout alone and needs only the width and the fractions.

I therefore add a private Modifier extension, milestoneMarks, built on drawWithContent. It calls drawContent first, so the filled and unfilled spacers appear as before, and then it draws one narrow rectangle per fraction over the full height of the bar. It comes after clip(CircleShape) in the modifier chain, so a mark close to an end follows the rounded shape instead of sticking out of it. The badge row is a separate element above the bar, so the badge still covers any mark underneath it.

For colour I reuse the two colours the function already receives. A reached mark uses trackColor, because it lies on the filled part, and a pending mark uses progressColor, because it lies on the unfilled part. Each mark therefore contrasts with its background whenever the two colours contrast with each other, which the bar itself already depends on. Callers who override the colours get matching marks without any extra parameters.

Whether a mark counts as reached is decided by comparing its fraction with animatedProgress and not with the final target. If I compared with the target, a mark would change colour as soon as progress changes, while the fill is still on its way. With trackColor on the track, the mark would then vanish until the fill arrived. Comparing with the animated value makes the colour change when the fill boundary gets to the centre of the mark.

Take progress 30, total 120 and a wish to show steps at 60 and 90. Today the caller can pass only 30 and 120, and the result is a bar filled to 0.25 with no marks. With milestones holding 60 and 90, the fractions are 0.5 and 0.75. On a bar 300 pixels wide the marks are centred at 150 and 225 pixels, and both are pending once the animation settles at 0.25. If progress becomes 70, the fill settles at about 0.58, so the mark at 60 is reached and the one at 90 is still pending.

A second example covers awkward input. With total 100 and milestones of 0, 50, 50, 100 and 130, only one mark remains, at 0.5, because 0, 100 and 130 are outside the range and the repeated 50 collapses. With total 0 and any milestones the list of fractions is empty, and the bar shows no marks. When progress is above total, the clamped fraction settles at 1 and every mark is reached. When progress is negative it settles at 0 and every mark is pending.

Right-to-left layouts need explicit care. A Row places its weighted children from the start edge, so the fill begins on the right there, whereas drawing coordinates always begin on the left. Without mirroring, a mark at 0.25 would appear a quarter of the way from the left while the fill grows from the right. The draw scope exposes layoutDirection, so I use 1 minus the fraction when it is Rtl. A step at 30 of 120 is then centred at 225 on a bar 300 pixels wide, which is a quarter of the way from the right.

A mark that equals the current progress is centred exactly on the fill boundary, and the comparison uses less than or equal, so it counts as reached. Its colour hardly matters at that moment. The badge row splits its leftover space with the same weights, so the badge spans the fill boundary and probably hides the mark completely, since it should be taller than the bar. The mark width is 2.dp, held in a private constant and converted with toPx, so it scales with screen density.

Tests should pin down that an empty list gives the same picture as now, and that marks appear at the expected horizontal positions in both layout directions. They should also cover the filtering of 0, the total itself, larger values and duplicates, plus a total of zero. A pixel check after the animation has settled can confirm that a step below progress is painted in trackColor and one above it in progressColor. The checked steps should lie far enough from the current progress that the badge does not cover them.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar with a badge on top that shows the progress amount and a
  * rubles label. The filled share is progress divided by total, clamped to 0..1 and animated. The
  * same animated fraction sets the weights of both the bar and the badge row, so the badge moves as
- * the bar fills.
+ * the bar fills. Optional milestones are drawn as thin marks across the bar at their share of the
+ * total, and each mark changes color when the fill reaches it.
  */
 package com.solteza.promotasks.feature.components.promotaskcard
 
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.badge.DSBadge
 import com.solteza.ds.components.badge.DSBadgeColors
 import com.solteza.ds.components.badge.DSBadgeSize
@@ -33,6 +39,18 @@
 import com.solteza.promotasks.feature.generated.resources.promo_task_end_rubles
 import org.jetbrains.compose.resources.stringResource
 
+// Width of one milestone mark. The height always follows the bar.
+private val MilestoneMarkWidth = 2.dp
+
+/**
+ * Progress bar line of a promo task.
+ *
+ * @param progress amount reached so far, also shown in the badge
+ * @param total amount at which the bar is full
+ * @param milestones intermediate amounts, in the same unit as [progress] and [total], to mark on
+ * the bar. Only amounts strictly between zero and [total] are shown. The order does not matter.
+ */
+
 @Composable
 fun PromoTaskProgressBarLine(
     modifier: Modifier = Modifier,
@@ -40,6 +58,7 @@
     trackColor: Color = getDS().colors.background.tertiary,
     progress: Int,
     total: Int,
+    milestones: List<Int> = emptyList(),
 ) {
     // A total of zero gives 0 instead of dividing by zero. The value is only recomputed when
     // progress or total changes.
@@ -53,6 +72,15 @@
         targetValue = progressFraction.coerceIn(0f, 1f),
         animationSpec = ProgressIndicatorDefaults.progressAnimationSpec
     )
+
+    // Amounts on or beyond the ends of the bar are left out. The range is empty when total is zero
+    // or negative, so there is no division by zero here either.
+    val milestoneFractions = remember(milestones, total) {
+        milestones
+            .filter { it in 1 until total }
+            .distinct()
+            .map { it.toFloat() / total.toFloat() }
+    }
 
     val labelRub = stringResource(Res.string.promo_task_end_rubles)
 
@@ -68,7 +96,15 @@
                 .requiredHeight(getDS().spacing.sp6)
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // The colors are swapped against the bar, so a mark stands out both on the filled
+                // part and on the track.
+                .milestoneMarks(
+                    fractions = milestoneFractions,
+                    filledFraction = animatedProgress,
+                    reachedColor = trackColor,
+                    pendingColor = progressColor
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each spacer is left out at 0 or 1 because Compose rejects a weight of zero.
@@ -117,3 +153,32 @@
         }
     }
 }
+
+/*
+ * Draws a vertical mark over the content for each fraction of the width. A mark at or before
+ * filledFraction gets reachedColor, every other mark gets pendingColor.
+ */
+private fun Modifier.milestoneMarks(
+    fractions: List<Float>,
+    filledFraction: Float,
+    reachedColor: Color,
+    pendingColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val markWidth = MilestoneMarkWidth.toPx()
+    fractions.forEach { fraction ->
+        // Draw coordinates start at the left edge, while the bar fills from the right in
+        // right-to-left layouts.
+        val fractionFromLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - fraction
+        } else {
+            fraction
+        }
+        drawRect(
+            color = if (fraction <= filledFraction) reachedColor else pendingColor,
+            topLeft = Offset(x = size.width * fractionFromLeft - markWidth / 2f, y = 0f),
+            size = Size(width = markWidth, height = size.height)
+        )
+    }
+}
